The call log list can end up wrong when loads overlap. Asking for more while a load-more is still running fetches the same page twice, so its calls appear twice in the list. Refreshing while a load-more is running can leave that late page appended behind the fresh first page, and the pages in between are then never fetched. We want each page to appear once and in order. Asking for more during any running load should do nothing, and a refresh should win over whatever was requested before it. A failed load must not block later ones.

The paging state is a single `page` field that changes only when a successful reply arrives. `loadMoreCallLog` computes `page + 1` when it is called, so between the request and its reply nothing records that a page has already been asked for. `loadPage` also accepts every successful reply, whatever has been requested since. Those two gaps cause the overlap problems.

Take `page` at 1 and two quick calls to `loadMoreCallLog`. Both evaluate `page + 1` as 2 and both send a request for page 2. Each reply sets `page` to 2 and goes to `onMoreCallLogResponse`, so up to 20 entries are handed over for appending twice. With the new lines the first call sets `loading` to true and the second returns at once, so page 2 is requested and delivered once.

The refresh case is worse because it loses entries. Say `page` is 2, a load-more for page 3 is running, and `requestCallLog` asks for page 1. If page 1 answers first, it replaces the list and sets `page` to 1. Then the page 3 reply arrives, sets `page` to 3 and is appended. Page 2 is missing, and the next load-more asks for page 4, so scrolling never repairs the gap. With the new lines the refresh takes a higher `loadId`, the page 3 reply no longer matches it and is ignored, `page` stays at 1, and the next load-more asks for page 2.

A busy flag alone would fix the duplicates, but not this second case, unless a refresh were refused during a load-more as well. Refusing it would be wrong, since a refresh is an explicit wish for current data. So I need both: `loading` to ignore a redundant load-more, and a number per load to recognise an outdated reply. Disposing the older subscription would be another route, but `subscribe` with an observer object returns no `Disposable`, and I would have to rely on how `BaseObserver` handles its subscription. Comparing two integers needs nothing from it.

The flag has to be cleared on failure too, otherwise one network error would stop load-more until the next refresh. I use `doFinally` rather than overriding the error callback in the observer, because `BaseObserver` probably does its own error handling there and I don't want to replace it. Placed after `observeOn`, it runs on the main thread when the stream ends, the same thread that delivers the replies. The presenter methods are presumably called from that thread as well, so plain fields are enough. The `doFinally` block also compares the number, so an outdated load that ends late cannot clear the flag of a newer one.

`doFinally` runs only after `onNext` has returned. If the view asked for the next page directly from its response callback, the flag would still be set and the request would be swallowed, although it works today. That is why `onNext` clears `loading` before it delivers anything. If such a nested call starts a new load, the older `doFinally` finds a different `loadId` and leaves the flag alone.

One consequence is deliberate. When a refresh overtakes another load and then fails, the older reply is still dropped. The list and `page` simply stay as they were, and the next load-more asks for the right page. An ignored load-more produces no callback of its own. An unsuccessful reply already returns without telling the view, so the view should cope, but its loading indicator is worth checking. `CallRecordMissedPresenter` extends this class and gets the same behaviour, as all the new state is private here.

Tests should control when replies arrive. They should pin that two load-mores send one request, that a page 3 reply arriving after a refresh reaches neither the view nor `page`, that a load-more works again after an error and after an unsuccessful reply, and that a load-more made from inside the view callback is sent.

@@ -4,7 +4,8 @@
  * loadPage fetches on the IO scheduler, maps each entry with a signed avatar on the main thread,
  * and sends page 1 to onCallLogResponse and later pages to onMoreCallLogResponse. The page field
  * moves only after a successful reply, so a failed load-more asks for the same page again next
- * time.
+ * time. Loads may overlap: a load-more during a running load is ignored, and a refresh overtakes
+ * any load before it, whose late reply is then dropped. So the list never repeats or skips a page.
  */
 package com.jallator.apple.presenter
 
@@ -39,11 +40,24 @@
     private val limit = 20
     private var page = 1
 
+    /**
+     * Number of the newest load. A reply that belongs to an older number is outdated.
+     */
+    private var loadId = 0
+
+    /** Whether the newest load is still waiting for its reply. */
+    private var loading = false
+
     override fun requestCallLog() {
         loadPage(1)
     }
 
+    /**
+     * Does nothing while a load is running: page has not moved yet, so the same page would be
+     * fetched and appended twice.
+     */
     override fun loadMoreCallLog() {
+        if (loading) return
         loadPage(page + 1)
     }
 
@@ -53,13 +67,27 @@
 
     /**
      * Page 1 replaces the list, later pages are appended; avatars are signed for loading.
+     * Starting a load makes every earlier one outdated.
      */
     private fun loadPage(serverPage: Int) {
+        val id = ++loadId
+        loading = true
         webApi.requestCallLog(loginService.token, serverPage, limit, missed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached after an error, so a failed load does not block the next one. An
+                // outdated load must not clear the flag of the newer load.
+                if (id == loadId) {
+                    loading = false
+                }
+            }
             .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
                 override fun onNext(t: BaseResponseEntity<CallRecordResponse>) {
+                    // A newer load has started since; appending this page could leave a gap.
+                    if (id != loadId) return
+                    // Cleared before the view is called, so it can ask for more right away.
+                    loading = false
                     if (!t.isSuccess) return
                     // Recorded only on success. After page 2 loads, the next load-more asks for
                     // page 3; after a failed page 3 it asks for page 3 again.
